The file listing action can only hand over a file as a download, so checking a short log or properties file means saving it first and opening it elsewhere. A download request should accept an optional VER_COMO_TEXTO parameter: with any non-empty value, the file is sent as plain text to be shown in the browser. Requests without it must keep downloading exactly as today.

The download state builds its answer in getArchivoADescargar(), which takes the path and the visible name from the request and fills a TODocumento. Two of the values it sets are fixed: the content type is always application/octet-stream and the inline mark is always false. Whatever the file is, the document is described as an opaque attachment. For someone going through a directory of logs or configuration files that is a detour, because every quick look leaves a saved copy behind.

TODocumento already has the two properties that matter here, so the action only has to choose them per request. I add an optional parameter, VER_COMO_TEXTO, and derive both values from it. They have to move together: inline with application/octet-stream would probably still end in a save dialog, and text/plain marked as an attachment would still be saved. I considered guessing the type from the extension in NOMBRE_DESCARGA, but that would change what existing links produce, and extensions are a poor guide for logs with names such as app.log.1. An explicit request for plain text is predictable and leaves the decision with the user.

Take FICHERO_DESCARGA=logs/app.log with NOMBRE_DESCARGA=app.log. Today the document gets application/octet-stream, inline false and the file name app.log. It gets the same three values afterwards, since the new parameter is absent and reads as the empty default. If VER_COMO_TEXTO=S is added, the present code ignores it and still prepares an attachment; the new code sets text/plain and inline true, and the file name remains app.log, so saving from the browser can still suggest a sensible name.

Any non-empty value turns the option on, so VER_COMO_TEXTO=false also shows the file as text. I accept that and state it in the constant's comment, because a presence-style flag is simple to send from a checkbox or a link. A binary file requested this way will look like rubbish on screen, which is what the user asked for and does no harm to the normal download. I declare no character set, because the action does not know how each file is encoded; accented characters may therefore depend on the browser's guess. The path still goes through dentroDelDirectorioBase() before the document is built, in both modes.

The constant is public, like the other two download parameters, so a page that builds links can refer to it. The comments on the download state and on the method also need to mention the new mode, since the former speaks of a download and nothing more. A test should pin down three requests: parameter absent, parameter empty, and parameter with a value, checking content type and inline mark together and the file name in each. What still has to be checked is that the code which writes the document to the response honours the inline mark, as it probably does given that the property exists.

@@ -34,13 +34,22 @@
   /** Estado 1.- Realiza una Busqueda (BUSCAR).*/
   public static final int E_BURCAR_ARCHIVOS = 1;
  
-  /** Estado 2 - La descarga de un archivo y nada más.*/
+  /** Estado 2 - La descarga de un archivo, o su visualización como texto si se pide con
+   *  {@link #PARAM_REQUEST_VER_COMO_TEXTO}, y nada más.*/
   public static final int E_DESCARGA_ARCHIVO = 2;
 
   /** Parámetro de Input la ruta del archivo a descargar */
   public static final String PARAM_REQUEST_FICHERO_DESCARGA = "FICHERO_DESCARGA";
   /** Parámetro de Input el nombre del archivo a descargar */
   public static final String PARAM_REQUEST_NOMBRE_DESCARGA = "NOMBRE_DESCARGA";
+  /** Parámetro de Input VER_COMO_TEXTO (opcional) - si se recibe con cualquier valor no vacío, el archivo
+   *  se envía como texto plano para mostrarlo en el navegador, en lugar de descargarlo. */
+  public static final String PARAM_REQUEST_VER_COMO_TEXTO = "VER_COMO_TEXTO";
+
+  /** Tipo de contenido con el que se envía un archivo para descargarlo. */
+  private static final String CONTENT_TYPE_DESCARGA = "application/octet-stream";
+  /** Tipo de contenido con el que se envía un archivo para mostrarlo en el navegador. */
+  private static final String CONTENT_TYPE_TEXTO = "text/plain";
 
   /** Parámetro de Input DIRECTORIO - ruta del directorio que se debe listar ("." para el directorio de trabajo),
    *  que ha de estar dentro del directorio de trabajo */
@@ -110,7 +119,8 @@
   /** Método que devuelve el Archivo a enviar al cliente para descargarlo.
    * @param request Objeto HttpServletRequest que se ha recibido a través de una url de descarga.
    *  Se recogen los parámetros  {@link #PARAM_REQUEST_FICHERO_DESCARGA} y
-   *  {@link #PARAM_REQUEST_NOMBRE_DESCARGA} para localizar el fichero correcto.
+   *  {@link #PARAM_REQUEST_NOMBRE_DESCARGA} para localizar el fichero correcto, y el parámetro opcional
+   *  {@link #PARAM_REQUEST_VER_COMO_TEXTO} para decidir si se descarga o se muestra en el navegador.
    * @return TODocumento que apunta al fichero correcto para ser enviado al cliente.*/
   private TODocumento getArchivoADescargar(HttpServletRequest request)
                         throws ExcepcionFuncional
@@ -124,8 +134,12 @@
       try
       {
         doc = new TODocumento(new StringBuilder(dentroDelDirectorioBase(ficheroDescarga)));
-        doc.setContentType("application/octet-stream");
-        doc.setInline(false);
+
+        // El tipo de contenido y el modo de envío van siempre a la par.
+        boolean verComoTexto = !"".equals(
+                UtilidadesHTTP.leerParametroRequest(request, PARAM_REQUEST_VER_COMO_TEXTO, "") );
+        doc.setContentType(verComoTexto ? CONTENT_TYPE_TEXTO : CONTENT_TYPE_DESCARGA);
+        doc.setInline(verComoTexto);
         doc.setFileName(nombreDescarga);
       }
       catch( ExcepcionTecnicaAccesoRecursos etAr )
